When I build a wide or long ramp out of concrete path slopes, every new slope takes its direction only from where I am looking. Extending a row sideways, or carrying a ramp on from its upper end, therefore turns the new piece across or against its neighbours, and I have to break it and walk round to place it again.

A newly placed slope should line up with the slopes it continues. It should follow my view as today when there are none, when they disagree, or when I sneak while placing. Slopes already in the world must stay as they are.

Placement in m_5573_ knows one thing about direction: it takes the context's m_8125_, passes it through m_122424_ and stores the result as FACING. The shape rises in four steps away from FACING, so the low step always ends up on the player's side. Nothing in that statement looks at the world around the new block. For a single slope placed from its foot that is right, but for anything wider or longer it only works if the player keeps standing at the bottom and looking uphill.

Take a slope at (10, 64, 10) with FACING north, and a player east of it who looks west and places a second one at (11, 64, 10). Under the present lines m_8125_ gives west, m_122424_ turns that into east, and the new slope climbs across the row. With the new lines the search finds the first slope on the west side of the new position. Its FACING is north, which is neither west nor east, so it counts as a row mate and the new slope gets north.

The second case is the flight. With the same slope at (10, 64, 10) facing north, the ramp climbs toward +z, so its next piece belongs at (10, 65, 11). A player standing above and looking north back down the ramp gets south today, which is back to front. The new lines check the north side one block lower, find a slope whose FACING equals that side, and choose north. The mirror case, adding a piece below an existing one, is covered by looking one block higher for a slope that faces back toward the new position.

These three relations are all I want to count as continuing a slope: level and beside it, one lower on the downhill side, and one higher on the uphill side. A slope on the same level directly in front of or behind the new one is deliberately not a match. Its steps don't meet the new block's in a way that says which direction is wanted, and two slopes back to back or foot to foot are a reasonable thing to build. Those placements keep following the view.

Neighbours can disagree. If the slope to the west faces north and the one to the east faces south, there is no honest answer, and picking the first one found would make the result depend on the order in which the sides are visited. I collect the facings in an EnumSet and only use the result when exactly one value is in it. Several neighbours that agree still count as one value, so the inside corner of a wide ramp, where a row mate and a flight mate both point north, works as expected. With no match or with two different ones, the direction from the context is used unchanged.

I considered matching only against the block the player clicked, since that is the narrowest reading of intent. It fails for the common way of laying a ramp, which is clicking the ground next to the last piece, because the clicked block is then not a slope at all. Looking around the target position handles both ways. The opposite choice, making alignment happen only while sneaking, would leave ordinary placement untouched but also leave the awkward default in place, so I prefer sneaking as the way out. I take m_7078_ on the context to be that check, and it should be confirmed in play.

Correcting FACING later, in m_6807_ or on neighbour updates, is the other option the class suggests, as it already reacts there. I reject it because it would turn slopes that people have already placed whenever something next to them changes. Choosing the direction once, in the placement state, touches only the new block. Both flags are still forced to false there, and PathSloapConnectionsProcedure probably fills them in afterwards from whatever FACING it receives, so it needs no change for this.

Only slopes of this same block are compared, by checking the neighbour's block against this. DirtPathSloapBlock is a separate class, and whether a dirt slope should steer a concrete one is a question of taste that I leave alone. The block is registered once, as CONCRETE_PATH_SLOAP through the constructor without arguments, and that constructor stays as it is. No property is introduced either, so stored states keep their form.

The visible difference is therefore confined to placing next to existing slopes. A player who really wants a crosswise piece there now has to sneak. The comment at the top of the class says placement takes FACING from the context, which would no longer be the whole truth, so it has to be reworded, and the property comment should say that FACING names the low side, because the matching rests on that.

A test should pin the two examples above, each with and without sneaking, expecting north and then the view-based east or south. It should also cover a slope one block higher on the uphill side, two row neighbours that disagree, a slope directly in front on the same level, and open ground, with the last three following the view. Running the flight case for a slope facing east as well would catch a mix-up between a side and its opposite.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block with two boolean flags, LEFT and RIGHT, whose shape is four steps
  * rising away from its FACING side. It starts as FACING north with both flags false. Placement
- * takes FACING from the context and clears the flags again. After super has handled a placement or
- * a neighbour update, m_6807_ and m_6861_ hand the position and current state to
+ * takes FACING from the slopes of this block that the new one continues, or from the context when
+ * there are none, when they disagree or when the player sneaks, and clears the flags again. After
+ * super has handled a placement or a neighbour update, m_6807_ and m_6861_ hand the position and
+ * current state to
  * PathSloapConnectionsProcedure.execute. Rotation and mirroring change FACING only.
  */
 package fenmerel.block;
@@ -28,10 +30,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConcretePathSloapBlock extends Block {
 	/**
 	 * FACING reuses HorizontalDirectionalBlock's shared property, while LEFT and RIGHT are new
 	 * boolean properties created here; DirtPathSloapBlock creates its own with the same names.
+	 * FACING names the side of the low step, which placement relies on to line slopes up.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
@@ -129,9 +135,14 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING becomes the context's m_8125_ direction passed through m_122424_, and both flags
-		// are forced to false whatever super's state held.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LEFT, false).m_61124_(RIGHT, false);
+		// The context's m_8125_ direction passed through m_122424_ is the starting point. Unless
+		// the player sneaks (m_7078_), slopes that the new one continues take precedence over it.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			facing = this.joinedFacing(context.m_43725_(), context.m_8083_(), facing);
+		}
+		// Both flags are forced to false whatever super's state held.
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(LEFT, false).m_61124_(RIGHT, false);
 	}
 	
 	@Override
@@ -163,4 +174,39 @@
 		PathSloapConnectionsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 
+	/**
+	 * Returns the FACING shared by all slopes that a slope at pos would continue, or fallback when
+	 * there are none or they disagree.
+	 */
+	private Direction joinedFacing(BlockGetter world, BlockPos pos, Direction fallback) {
+		Set<Direction> found = EnumSet.noneOf(Direction.class);
+
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos beside = pos.m_121945_(side);
+			Direction opposite = side.m_122424_();
+
+			// Same level: only a slope that climbs across this side forms a row with the new one.
+			Direction level = this.slopeFacing(world, beside);
+			if (level != null && level != side && level != opposite) {
+				found.add(level);
+			}
+			// One lower: its top step meets the new low step when it faces away from pos.
+			if (this.slopeFacing(world, beside.m_121945_(Direction.DOWN)) == side) {
+				found.add(side);
+			}
+			// One higher: its low step meets the new top step when it faces toward pos.
+			if (this.slopeFacing(world, beside.m_121945_(Direction.UP)) == opposite) {
+				found.add(opposite);
+			}
+		}
+
+		return found.size() == 1 ? found.iterator().next() : fallback;
+	}
+
+	/** Returns the FACING of the slope at pos, or null when another block is there. */
+	private Direction slopeFacing(BlockGetter world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == this ? state.m_61143_(FACING) : null;
+	}
+
 }
